The phone-number check on the bind screen appears twice in the click handler: once for "get code" and once for "bind". Each copy repeats the same condition and the same "请输入正确的手机号" message, and reads the phone field up to three times. I want the check and its message in one place, so that both buttons cannot drift apart. What the user sees and what is sent must stay the same.

Today `onClick` handles `R.id.getcode` and `R.id.button` with the same guard. Each case tests `TextUtils.isEmpty(Utils.getEditText(edit_phone)) || !Utils.isPhoneNumber(Utils.getEditText(edit_phone))`, shows `"请输入正确的手机号"` on failure, and then calls `Utils.getEditText(edit_phone)` again to fill `map.put("phone", ...)`. That is up to three reads of the same field per click, and the two buttons hold two copies of the rule and its text. If someone changes the rule for one button and forgets the other, the two requests stop agreeing on what a valid number is. The invite-code handling has the same shape on a smaller scale: it reads `edit_yaoxin` twice and spreads a simple default over an if/else.

I will pull the phone check into one private helper. It reads the field once, shows the same message when the value is empty or fails `isPhoneNumber`, and returns the phone, or null when the check fails. Both cases call it and reuse the returned value for the `"phone"` entry. I considered a boolean helper, but then each case would still read the field again to build the map. Returning the value removes that repeat read as well. For the invite code, I read the field once into a local and put either that value or `""`. That keeps the rule that `referee` is always present, which the existing comment describes.

Order and texts stay the same. The keyboard is still hidden first. In the bind case the phone is still checked before the code, and the missing-code message still comes from the hint of `edit_code`. Since the two cases share one switch scope, the locals get distinct names, `codePhone` and `bindPhone`. In the bind case a failed phone check leaves the switch with `break`, which matches the old behaviour of doing nothing after the message. `Utils.getEditText` probably returns a String, because its result already goes to `TextUtils.isEmpty` and `isPhoneNumber`. So the local types fit. If it ever returned null for the invite field, `TextUtils.isEmpty` would treat that as empty, and `""` would still be sent, just as now.

Take an example with "12" in the phone field and a tap on "get code". Before, the first condition passes the emptiness test, `isPhoneNumber` probably rejects the value, and the message is shown with no request. After, the helper shows the same message and returns null, so no request is made. Now take a valid number, a code of "1234" and an empty invite field, and tap "bind". Both versions send `phone`, `code`, `nick`, `head`, `unionId` and `referee` = `""` to `gotoRegister`.

A test should cover three things for both buttons. An empty phone and a malformed phone must each show the message and call neither presenter method. A valid phone must be passed through unchanged. For bind, it should also check that `referee` is `""` when the invite field is blank and equals the typed value otherwise.

@@ -122,13 +122,12 @@
                 break;
             case R.id.getcode:
                 Utils.hideJianPan(mCurrentActivity, getcode);
-                // A code is requested only when the phone field is non-empty and passes
-                // isPhoneNumber; otherwise a message is shown and nothing is sent.
-                if (TextUtils.isEmpty(Utils.getEditText(edit_phone)) || !Utils.isPhoneNumber(Utils.getEditText(edit_phone))) {
-                    svp.showInfoWithStatus("请输入正确的手机号");
-                } else {
+                // A code is requested only when getCheckedPhone accepts the phone field; otherwise
+                // it has shown a message and nothing is sent.
+                String codePhone = getCheckedPhone();
+                if (codePhone != null) {
                     Map<String, Object> map = Utils.getMap();
-                    map.put("phone", Utils.getEditText(edit_phone));
+                    map.put("phone", codePhone);
                     presenter.sendMsg(mCurrentActivity, svp, "https://pay.account.example/login/app/sendPhone", map);
                 }
                 break;
@@ -136,13 +135,15 @@
                 Utils.hideJianPan(mCurrentActivity, button);
                 // Checks run in order: phone first, then code. A missing code is reported using
                 // the code field's own hint text.
-                if (TextUtils.isEmpty(Utils.getEditText(edit_phone)) || !Utils.isPhoneNumber(Utils.getEditText(edit_phone))) {
-                    svp.showInfoWithStatus("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(Utils.getEditText(edit_code))) {
+                String bindPhone = getCheckedPhone();
+                if (bindPhone == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(Utils.getEditText(edit_code))) {
                     svp.showInfoWithStatus(Utils.getEditTextHint(edit_code));
                 } else {
                     Map<String, Object> map = Utils.getMap();
-                    map.put("phone", Utils.getEditText(edit_phone));
+                    map.put("phone", bindPhone);
                     map.put("code", Utils.getEditText(edit_code));
 
                     map.put("nick", nickname);
@@ -150,11 +151,8 @@
                     map.put("unionId", unionid);
                     // referee is always present in the request, as an empty string when the invite
                     // field is blank.
-                    if (!TextUtils.isEmpty(Utils.getEditText(edit_yaoxin))) {
-                        map.put("referee", Utils.getEditText(edit_yaoxin));
-                    } else {
-                        map.put("referee", "");
-                    }
+                    String referee = Utils.getEditText(edit_yaoxin);
+                    map.put("referee", TextUtils.isEmpty(referee) ? "" : referee);
 
                     presenter.gotoRegister(mCurrentActivity, svp, "https://pay.account.example/login/app/bindPhoneApp", map);
                 }
@@ -163,6 +161,19 @@
         }
     }
 
+
+    /**
+     * Returns the phone field when it is non-empty and passes isPhoneNumber. Otherwise shows the
+     * wrong-number message and returns null, so both buttons share one rule and one text.
+     */
+    private String getCheckedPhone() {
+        String phone = Utils.getEditText(edit_phone);
+        if (TextUtils.isEmpty(phone) || !Utils.isPhoneNumber(phone)) {
+            svp.showInfoWithStatus("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 
     /**
      * These three callbacks do nothing, so only setMsg and setRegisterCallBack show anything to
